The summary node always lists every property its resource carries, in whatever order the resource hands them back. A view that only wants a few key properties has no way to hide the rest or to put them in a sensible order. A summary node should optionally accept the ids of the properties to show, in the desired display order, and list only those. Nodes created the way they are today must keep showing all properties exactly as before, including the node relabelling driven by the system name label property.

Right now getProperties asks the resource for its full Property array and runs each name through getProperty. Each result gets a localized display name and is made read-only, and nulls are dropped. So the set and order of what a summary node shows depends entirely on the resource. Nothing in the node can narrow that list, so a caller building a compact summary has to take everything.

The node should carry an optional list of property ids. When the list is absent, behaviour stays as it is. When it is present, getProperties walks that list instead of the resource's array. Each id still goes through getProperty, so localization, the read-only flag and the null check for missing properties all apply without copying any of that logic. Because the loop follows the caller's array, the caller's order becomes the display order.

I keep the existing two-argument constructor and have it delegate with null. The collection that builds these nodes calls new SummaryNode(i++, ri), so it keeps compiling and keeps getting the full list. The new three-argument constructor holds the real body, including the id comment, so the SummaryNodeId setup stays in one place. I copy the array with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller mutating its array later would silently change what the node shows. A small getter hands out a copy for the same reason and returns null when no filter is set.

One option the code suggests is to filter inside getProperty, returning null for ids outside the list. I reject that. getProperty is a public lookup, and it also carries a side effect: reading SYSTEMNAMELABEL sets the node label. Hiding properties there would break direct lookups by other code and could stop the label from ever being set. Filtering only in getProperties leaves getProperty exactly as it is.

The consequence is that the label refresh through getProperties now happens only when SYSTEMNAMELABEL is among the shown properties. The comment in getProperty currently says calling getProperties can change the node label. That becomes conditional, so I reword it to say this happens when the property is shown.

Edge cases. A null array means show everything, as today. An empty array means show nothing, and getProperties returns an empty list rather than null, which matches its current contract of always returning a list. A null entry inside the array is skipped, because passing it on would reach propId.equalsIgnoreCase and resource.getProperty with null. An id the resource does not have drops out through getProperty's existing null return. Duplicate ids are not collapsed; they appear as given, which is the caller's choice. Ids are passed to resource.getProperty unchanged, so whatever case rule the resource applies to names still holds.

For example, take a resource whose properties come back as A, SYSTEMNAMELABEL, B. Today getProperties returns those three in that order and sets the label from SYSTEMNAMELABEL's display value. Built with no filter, the node does exactly the same. Built with visible ids B, A and X, getProperties returns just B and then A. X is skipped because the resource lacks it, and the label is left alone because SYSTEMNAMELABEL is not read. With ids SYSTEMNAMELABEL and B, it returns those two and relabels the node as before.

A test should pin down several cases. The two-argument constructor returns all resource properties in resource order. A filter returns the requested subset in the requested order and skips missing ids and null entries. An empty filter yields an empty list. Mutating the array after construction does not affect the node. getProperty still finds a property that the filter excludes.

@@ -16,6 +16,7 @@
 import com.ibm.usmi.console.navigator.model.ext.UsmiProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,11 +39,34 @@
 
     ResourceInstance resource;
 
+    /**
+     * Ids of the properties to show, in display order, or null to show every property of the
+     * resource in the order the resource returns them.
+     */
+    private String[] visiblePropertyIds;
+
     public SummaryNode(int id, ResourceInstance resource) {
+        this(id, resource, null);
+    }
+
+    /**
+     * @param visiblePropertyIds ids of the properties to show, in display order; null shows all
+     */
+    public SummaryNode(int id, ResourceInstance resource, String[] visiblePropertyIds) {
         // The numeric id becomes the string id, for example 7 becomes "7". Node identity follows
         // SummaryNodeId equality on that string.
         super(new SummaryNodeId("" + id));
         this.resource = resource;
+        this.visiblePropertyIds = (visiblePropertyIds == null)
+                ? null : Arrays.copyOf(visiblePropertyIds, visiblePropertyIds.length);
+    }
+
+    /**
+     * @return a copy of the ids of the properties shown, or null when all properties are shown.
+     */
+    public String[] getVisiblePropertyIds() {
+        return (visiblePropertyIds == null)
+                ? null : Arrays.copyOf(visiblePropertyIds, visiblePropertyIds.length);
     }
 
     /**
@@ -80,6 +104,21 @@
     public List<INavProperty> getProperties() throws NavException {
         ArrayList<INavProperty> navprops = new ArrayList<INavProperty>();
 
+        if (visiblePropertyIds != null) {
+            // Only the chosen properties are shown, in the order given. Null entries are skipped,
+            // and ids the resource does not have are left out because getProperty returns null.
+            for (String propId : visiblePropertyIds) {
+                if (propId == null) {
+                    continue;
+                }
+                INavProperty navProp = getProperty(propId);
+                if (navProp != null) {
+                    navprops.add(navProp);
+                }
+            }
+            return navprops;
+        }
+
         // get the properties from the resource instance
         Property[]	properties    = resource.getProperties();
         // Each property goes through getProperty, so every returned one gets the localized display
@@ -110,7 +149,7 @@
             //set mep user label to run time label
             if (propId.equalsIgnoreCase("SYSTEMNAMELABEL")) {
                 // Reading this property also relabels the node with its display value, so calling
-                // getProperties can change the node label.
+                // getProperties can change the node label when this property is shown.
                 setLabel(prop.getDisplayValue());
             }
 
